The year/month/day picker lets the user scroll to any date in its year range, including dates that have not happened yet. The screens that use it ask for things like the date a car was bought or a licence was issued, where a date after today is never valid. There is no way to tell the picker so, and each caller would have to reject the result after the user confirms. I'd like to give the picker an optional latest allowed date. When the user scrolls past it, the wheels should snap back to that date, so confirm only ever reports an allowed date.

Today the three wheels only record positions. The year and month callbacks store `indexYears` or `indexMonths` and call `updateDays(null)`, which rebuilds `arr_days` for that month and clamps `indexDays` to the month's length. The day callback just stores `indexDays = position`. Nothing compares the chosen date with any limit, so the only bound is the list of years given to `setRange`. A caller that wants "today at the latest" must let the user confirm and then complain. The view itself is the natural place to prevent this, because it already owns the index bookkeeping.

I'll add a public `setMaxDate(year, month, day)` that stores three ints. A year of 0 or less means no limit, and that is the default, so nothing changes for existing callers. They go through `setRange` and `setSelectedItem` and never set a limit. The enforcement hooks into code paths that already run on every selection change. `updateDays` is called by the year and month callbacks and by `setSelectedItem`. Before it reads `arr_years.get(indexYears)`, it will first pull the year and month back to the limit if they lie after it. After its existing length clamp, it will pull the day back if the selection sits in the limit's own month. The day callback gets the same day clamp, and it repositions `wvDay` only when the clamp actually moved the index.

I also considered a different approach: trimming the lists themselves, by cutting `arr_years` at the max year and shortening `arr_months` and `arr_days` for the last year and month. That would hide invalid entries instead of snapping back. But it means rebuilding `arr_months` per year and handing new data to `wvMonth` on every year change. `setSelectedItem` and the getters index those lists directly, so trimming would complicate all of them. Snapping indices back reuses the existing `setDefault` calls and leaves the list contents alone.

The year/month check parses `getSelectedYear()` and `getSelectedMonth()` with `parseNumber`, which already handles the "08" style month text. The selection is too late if the year is greater than `maxYear`, or if the year equals it and the month is greater than `maxMonth`. Then `indexYears` becomes the position of `maxYear + "年"` and `indexMonths` becomes `maxMonth - 1`, because `arr_months` holds 01 through 12 in order. If the max year isn't in the current range at all, `indexOf` gives -1 and I leave the selection alone rather than invent a position. If the whole range ends before the limit, the early comparison returns before that lookup. The day check fires only when `indexDays >= maxDay` and year and month both equal the limit. It sets `indexDays = maxDay - 1`. If `maxDay` exceeds the month's length, the condition never holds, so the existing length clamp still governs.

Here is an example with a limit of 2024-05-15. The picker shows 2024-03-20, and the user scrolls the year to 2025. Today `indexYears` moves to 2025, the days are rebuilt for March 2025, and confirm reports 2025-03-20. With the limit, `updateDays` sees 2025 after 2024 and moves the wheels to 2024 and 05. It then builds May's 31 days, keeps `indexDays` 19, and clamps it to 14, so confirm reports 2024-05-15. In a second case the picker shows 2024-05-10 and the user scrolls the day wheel to 20. Today the result is 2024-05-20. With the limit, `indexDays` becomes 14 and `wvDay` is set back to it.

One risk is re-entry. If `WheelView.setDefault` fires `onSelected`, the nested call arrives with an already clamped position. The clamp then finds nothing to do, so there is no loop. This probably still needs checking against `WheelView`, but the existing code already calls `setDefault` inside `updateDays`, which the callbacks reach, so the pattern is not new.

`setMaxDate` stores the values and runs `updateDays(null)` so that a current selection beyond the limit is pulled back at once. Like `setSelectedItem`, it should run after `setRange`, since the wheels only receive year and month data there, and I'll say so in its comment. `YearMonthDayDialog` builds the view itself, so it will need a builder option later to pass a limit through. That is outside this class.

Tests should pin down several cases. Scrolling the year past the limit lands exactly on the limit date. Scrolling the day past `maxDay` in the limit month clamps to `maxDay`. A day past `maxDay` in an earlier month is untouched. `setSelectedItem` with a later date reports the limit from the getters. With no limit set, every result matches today's.

@@ -44,6 +44,12 @@
     private int indexYears = 0;
     private int indexMonths = 0;
     private int indexDays = 0;
+    /**
+     * Latest date the wheels may settle on, set by setMaxDate; maxYear 0 or less means no limit.
+     */
+    private int maxYear = 0;
+    private int maxMonth = 0;
+    private int maxDay = 0;
     private OnDateSelectListener clickListener;
 
     public YearMonthDayView(@NonNull Context context) {
@@ -112,6 +118,9 @@
             @Override
             public void onSelected(int position, String text) {
                 indexDays = position;
+                if (clampDayToMax()) {
+                    wvDay.setDefault(indexDays);
+                }
             }
 
             @Override
@@ -144,6 +153,7 @@
      * day 31 (index 30) after switching to a 30-day month becomes index 29.
      */
     private void updateDays(String selectedDay) {
+        clampYearMonthToMax();
         arr_days.clear();
 
         String strYear = arr_years.get(indexYears);
@@ -170,6 +180,7 @@
         if (indexDays >= currentDays) {
             indexDays = arr_days.size() - 1;
         }
+        clampDayToMax();
 
         wvDay.setData(arr_days);
         wvDay.setDefault(indexDays);
@@ -177,6 +188,48 @@
 
     public void setOnClickEventListener(OnDateSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Keeps the selection on or before the given date; a year of 0 or less removes the limit.
+     * Like setSelectedItem, call it after setRange. A selection past the limit is pulled back.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        updateDays(null);
+    }
+
+    private void clampYearMonthToMax() {
+        if (maxYear <= 0) {
+            return;
+        }
+        int year = parseNumber(getSelectedYear());
+        int month = parseNumber(getSelectedMonth());
+        if (year < maxYear || (year == maxYear && month <= maxMonth)) {
+            return;
+        }
+        int yearIndex = arr_years.indexOf(maxYear + "年");
+        if (yearIndex < 0) {
+            return;
+        }
+        indexYears = yearIndex;
+        indexMonths = maxMonth - 1;
+        wvYear.setDefault(indexYears);
+        wvMonth.setDefault(indexMonths);
+    }
+
+    private boolean clampDayToMax() {
+        if (maxYear <= 0 || indexDays < maxDay) {
+            return false;
+        }
+        if (parseNumber(getSelectedYear()) != maxYear
+                || parseNumber(getSelectedMonth()) != maxMonth) {
+            return false;
+        }
+        indexDays = maxDay - 1;
+        return true;
     }
 
     /**
